The songs screen test proves that a song starts and that pausing holds its position, but it ends there. Nothing checks what the next press of the same button does, so a player that went back to the beginning after every pause, or stayed silent, would still pass. Please cover resuming: a song paused a few seconds in should carry on from about where it stopped and keep advancing. Everything the test checks today, including skipping between tracks and the position holding while paused, should stay checked.

The present test opens the songs from the hub, skips forward and back along the playlist, starts the song, waits for the position to rise above zero, and pauses. It then waits for two equal readings of the position, lets five steps of 500 ms pass, and compares once more. That last comparison is the end of it. The play button is a toggle, judging by its description and by the way it is clicked twice, and the third click, the one that resumes, is never made.

That leaves a real gap. Suppose the song is paused at 3.4 seconds. Under the present lines the held value is 3.4, the later reading is 3.4, and the test passes. Whether the next click continues at 3.4, starts again at 0 or does nothing makes no difference to the result. For somebody listening, those are three very different players, and losing the place after a pause is an easy mistake to introduce when playback code is reworked.

I want a separate test case for this and not a longer tail on the existing one. The current case only waits for a position above zero, which is too early to tell a restart from a continuation: paused at 0.2 seconds, a song restarted from zero would be back at the same place almost at once. Raising that threshold would also alter what the existing case says about starting. A case of its own can play further in and fail under a name that says what broke.

The new case waits until the position is past 3 seconds before pausing. After the resuming click it keeps sampling every 200 ms of device time until the position exceeds the held one, and remembers the lowest value seen on the way. Waiting for a higher position alone would not be enough, because a restarted song also gets past the old position in the end. The lowest value is what separates the two.

With a pause at 3.4 seconds, a correct resume might read 3.4 and then 3.6; the lowest stays 3.4 and the comparison holds. A restart might read 0.2, 0.4 and so on until it passes 3.4; the lowest is then 0.2, which is 3.2 away from the held value, and the case fails. If the click does nothing, the position never exceeds 3.4 and the wait runs out after 60 seconds, which is a failure too.

I allow a difference of one second between the held and the lowest position. The player may settle its clock slightly differently when it starts again, and the slider is probably refreshed in steps, so demanding exact equality here would test timing detail and not behaviour. The tolerance is still well short of the more than three seconds that a return to the beginning would show. The comparison while paused keeps its exact form, since there the position really should not move.

Both cases need the same way in and the same wait for a pause to take hold, so I move those into small private helpers beside the existing ones. openSongs covers launching, the click on the hub and the wait for the opening song to be current. current becomes a member function because openSongs and the skipping steps both need it. heldPosition contains the existing loop unchanged: it starts from -1, reads the position on either side of 1500 ms, and returns once the two agree. The comments travel with the code they explain, and the one about the skip buttons keeps only its own half.

The existing case keeps its order, timeouts and checks; only the location of those shared steps differs. No import is needed, because assertEquals with a tolerance is another form of the assertion already used and minOf belongs to the standard library. The point to watch is that playback under Robolectric really advances past 3 seconds within the 60 second limit. Each sample moves device time by 200 ms, so it probably does so comfortably, but that should be confirmed by running it.

@@ -37,6 +37,18 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 
+    /** Whether [title] is the current song: it then stands under the list as well as in it. */
+    private fun current(title: String): Boolean =
+        rule.onAllNodesWithText(title).fetchSemanticsNodes().size == 2
+
+    /** Opens the songs from the hub and waits for the opening song to be current. */
+    private fun openSongs() {
+        app = rule.launchToHub()
+        rule.onNodeWithText("ВОЕННЫЕ \nПЕСНИ").performClick()
+        rule.waitForText("Смуглянка")
+        rule.waitUntil(30_000) { current("День Победы") }
+    }
+
     /** Lets [millis] of the device's time pass. */
     private fun pass(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -44,15 +56,18 @@
         rule.waitForIdle()
     }
 
+    /** Waits for a pause to take hold and returns the position the song stopped at. */
+    private fun heldPosition(): Float {
+        // The player's own thread takes the pause in real time; from then on the position holds.
+        var paused = -1f
+        rule.waitUntil(30_000) { val before = position(); pass(1500); paused = position(); paused == before }
+        return paused
+    }
+
     @Test
     fun songStartsAndPauses() {
-        app = rule.launchToHub()
-        rule.onNodeWithText("ВОЕННЫЕ \nПЕСНИ").performClick()
-        rule.waitForText("Смуглянка")
-        // The skip buttons under the current song show their icons and move it along the playlist;
-        // the current song's title stands under the list as well as in it.
-        fun current(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().size == 2
-        rule.waitUntil(30_000) { current("День Победы") }
+        openSongs()
+        // The skip buttons under the current song show their icons and move it along the playlist.
         rule.onNodeWithContentDescription("Следующий трек").performClick()
         rule.waitUntil(30_000) { pass(200); current("Катюша") }
         rule.onNodeWithContentDescription("Предыдущий трек").performClick()
@@ -61,10 +76,23 @@
         play.performClick()
         rule.waitUntil(60_000) { pass(200); position() > 0f }
         play.performClick()
-        // The player's own thread takes the pause in real time; from then on the position holds.
-        var paused = -1f
-        rule.waitUntil(30_000) { val before = position(); pass(1500); paused = position(); paused == before }
+        val paused = heldPosition()
         repeat(5) { pass(500) }
         assertEquals(paused, position())
     }
+
+    @Test
+    fun pausedSongResumesWhereItStopped() {
+        openSongs()
+        val play = rule.onNodeWithContentDescription("Проигрывание, пауза")
+        play.performClick()
+        // Far enough in that a start from the beginning would show as a much lower position.
+        rule.waitUntil(60_000) { pass(200); position() > 3f }
+        play.performClick()
+        val paused = heldPosition()
+        play.performClick()
+        var lowest = paused
+        rule.waitUntil(60_000) { pass(200); val now = position(); lowest = minOf(lowest, now); now > paused }
+        assertEquals(paused, lowest, 1f)
+    }
 }
